This action packs three unrelated behaviours behind one constructor that takes three untyped objects and a bare integer. A caller can pass the arguments in the wrong order, or with the wrong variant number, and it still compiles. The mistake only shows up as a ClassCastException when the action finally runs, often far from the code that built it. Each of the three behaviours should have a typed way to build it, and the variants should have meaningful names. The existing constructor must keep working unchanged for current callers.

Today every instance comes from one constructor, `(Object first, Object second, MutableState mutableState, int variant)`. `invoke` then switches on `variant`. Case 0 casts `first` to `CallViewModel` and `second` to `String`. Case 1 casts `first` to `Message` and `second` to `ChatViewModel`. The default branch casts `second` and the state field to `MutableDoubleState` and `first` to `Function2`. Nothing ties the argument types to the variant number. The only documentation is the class header and two inline comments, one noting that the state is cleared without waiting for the deletion and one warning that the casts throw.

The weakness is plain. The compiler accepts `new ActiveCallActionRunnable(str, callViewModel, state, 0)` with the first two arguments swapped. That value sits in a remembered slot until the user triggers it. Then `(CallViewModel) this.first` fails on a `String`. In the double-state flavour, swapping the two states still compiles and even runs, but the callback silently gets its arguments in the wrong order. The numbers 0 and 1 at the call site tell a reader nothing about which behaviour they pick.

I want one static factory per behaviour, each taking exactly the types that branch casts to. `deleteCall(CallViewModel, String, MutableState)` builds variant 0. `storeMessageAndClearSelection(Message, ChatViewModel, MutableState)` builds variant 1. `passDoubles(Function2, MutableDoubleState, MutableDoubleState)` builds the double flavour. The names are meant to make the order of the two states obvious. The first state is read into the callback's first argument and the second state into its second, which matches how the default branch reads `second` and then `$pendingDelete$delegate`. `MutableDoubleState` is itself a `MutableState`, so the second state can go straight into the existing constructor parameter. Next to the factories I add named constants for the three variant numbers, and the switch uses them for cases 0 and 1.

I considered two alternatives. One is splitting the class into three small classes, which would be cleaner, but the existing caller builds the action through this exact constructor with variant 0, and that must keep compiling and behaving the same. The other is validating the arguments inside the constructor with `instanceof` checks and throwing early. That would turn a lazy ClassCastException into an eager one, which changes what existing code sees, and it still gives no compile-time help. Factories layered on the untouched constructor add type safety without altering any current path. The public constructor and the public fields `variant`, `first`, `second` and `$pendingDelete$delegate` keep their names and meaning.

The default branch deliberately stays `default:`. Today any variant other than 0 and 1 lands there, and callers may rely on that with some other number. `VARIANT_PASS_DOUBLES` is set to 2 as the value the new factory uses, but I do not narrow the switch to that one value. Unknown numbers behave exactly as before. Replacing `case 0:` and `case 1:` with the constants changes no behaviour, because the constants are compile-time values 0 and 1. The odd `MAP_LINK_PATTERN` read in case 1 stays where it is, since it may exist to initialise that class.

Two examples show the effect. Take `passDoubles(callback, a, b)` with `a` holding 1.5 and `b` holding 2.0. It builds `first = callback`, `second = a`, state `b`, variant 2, and `invoke` calls `callback.invoke(1.5, 2.0)`. That is exactly what the raw constructor call `(callback, a, b, 2)` does today. Now take the swapped delete call `(str, callViewModel, state, 0)`. Today it compiles and throws ClassCastException on invoke. Through `deleteCall` the same swap is rejected at compile time, because a `String` cannot be passed where a `CallViewModel` is expected.

A test should pin down several things. Each factory should produce an instance whose `variant`, `first`, `second` and state fields match the raw constructor's. `deleteCall` should clear the state to null on invoke. `storeMessageAndClearSelection` should leave the message in the state. `passDoubles` should deliver the values in first-state, second-state order. The test should also confirm that a raw variant such as 7 still falls through to the double branch.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActiveCallActionRunnable implements Function0 {
+    /** Deletes a call through the call view model and clears the pending-delete state. */
+    public static final int VARIANT_DELETE_CALL = 0;
+    /** Stores a message in the state and clears the chat view model's message selection. */
+    public static final int VARIANT_STORE_MESSAGE = 1;
+    /** Passes the values of two double states to a two-argument callback. */
+    public static final int VARIANT_PASS_DOUBLES = 2;
+
     public final int variant;
     public final MutableState $pendingDelete$delegate;
     public final Object first;
@@ -35,10 +42,34 @@
         this.$pendingDelete$delegate = mutableState;
     }
 
+    /**
+     * Builds the action that deletes the call with the given id through the view model and then
+     * clears the pending-delete state.
+     */
+    public static ActiveCallActionRunnable deleteCall(CallViewModel callViewModel, String callId, MutableState pendingDelete) {
+        return new ActiveCallActionRunnable(callViewModel, callId, pendingDelete, VARIANT_DELETE_CALL);
+    }
+
+    /**
+     * Builds the action that stores the message in the given state and clears the chat view
+     * model's message selection.
+     */
+    public static ActiveCallActionRunnable storeMessageAndClearSelection(Message message, ChatViewModel chatViewModel, MutableState messageState) {
+        return new ActiveCallActionRunnable(message, chatViewModel, messageState, VARIANT_STORE_MESSAGE);
+    }
+
+    /**
+     * Builds the action that reads both double states and passes their values to the callback,
+     * the value of firstState as the first argument and that of secondState as the second.
+     */
+    public static ActiveCallActionRunnable passDoubles(Function2 callback, androidx.compose.runtime.MutableDoubleState firstState, androidx.compose.runtime.MutableDoubleState secondState) {
+        return new ActiveCallActionRunnable(callback, firstState, secondState, VARIANT_PASS_DOUBLES);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE_CALL:
                 CallViewModel callViewModel = (CallViewModel) this.first;
                 String str = (String) this.second;
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(callViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteCallCoroutine(callViewModel, str, null));
@@ -46,7 +77,7 @@
                 // the deletion to finish.
                 this.$pendingDelete$delegate.setValue(null);
                 return UnitValue.INSTANCE;
-            case 1:
+            case VARIANT_STORE_MESSAGE:
                 kotlin.text.Regex pattern = ChatComposablesKt.MAP_LINK_PATTERN;
                 this.$pendingDelete$delegate.setValue((Message) this.first);
                 app.chat.presentation.ChatScreenBridgesKt.selectMessage((ChatViewModel) this.second, null);
